The structure registry can tell whether a structure's own roll succeeds in a chunk, but not whether that structure actually generates there. An earlier registered structure wins the chunk when several rolls succeed, so a positive roll can still mean nothing is built. Anyone locating a structure has to repeat the priority rule and write their own outward chunk scan. The registry should answer both questions itself: does the named structure really generate in this chunk, and where is the nearest such chunk within a bounded radius? It should also let callers skip chunks they know are special, such as the protected spawn zone.

Today the registry has two ways to ask about a chunk. `pickForChunk` walks `STRUCTURES` in registration order and returns the first definition whose roll succeeds. `matches` gives the raw roll for one named structure: it XORs the seed with that structure's salt, seeds a `Random` through `createChunkRandom`, and compares `nextDouble()` with the chance. Nothing in `matches` looks at earlier entries, so it answers "did this structure's dice come up" and not "does this structure get built here".

The gap between those answers is real. Say that at some chunk both the observatory roll (chance 0.0009) and the crystal_nest roll (chance 0.0008) come in under their thresholds. `matches(seed, x, z, "crystal_nest")` returns true, but `pickForChunk` returns the observatory definition because it is registered first, so no crystal nest is generated. The locate command works around this by comparing `get(structureName)` with `pickForChunk(seed, chunkX, chunkZ)`. That means the priority rule is known in two places, and the registry's own public method is the misleading one.

The first addition is a small predicate, `isPickedAt`, which performs that same comparison inside the registry. It resolves the name through `get`, so case is ignored just as it is elsewhere. It returns false for an unknown name, and otherwise returns whether the definition equals what `pickForChunk` returns. The definitions are records stored once in the map, so `equals` and identity agree, and I use `equals` to match the existing caller. In the example above it reports false for crystal_nest and true for observatory. I also give `matches` a doc comment saying it is only the raw roll and pointing to the new predicate. Its behaviour does not change, because the terrain generator and tests depend on `pickForChunk`, and that in turn depends on `matches` staying exactly as it is.

The larger addition is `findNearest`. It searches outward from a start chunk in square rings up to a radius and returns the nearest chunk where the named structure is actually picked. I considered an alternative: a rectangular scan that collects every structure in an area and leaves sorting to the caller. That would evaluate `pickForChunk` for far more chunks than a locate needs. A ring search can stop at the first ring that contains a hit.

A ring here is the set of offsets whose larger absolute component equals the ring number, so ring 0 is the start chunk alone and ring r holds 8r chunks. Looping over the full square and discarding interior cells would cost cubic time over the whole search. Instead, each column visits only what is new. When |dx| equals the ring, the column lies on the left or right edge and every dz from -ring to ring is visited. Any other column only has its two ends on the ring, so dz steps by 2·ring from -ring to ring. For ring 1 this gives 3 + 2 + 3 = 8 chunks. The step can never be zero, because a column with |dx| below the ring only exists when the ring is at least 1.

Within one ring I keep the hit with the smallest squared Euclidean offset, computed in long so large offsets cannot overflow. Ties go to the first hit in loop order, which is the smaller dx and then the smaller dz, so the answer is deterministic for a given seed. I do not claim a true Euclidean nearest across rings. A corner of ring r lies about r·√2 away, which beats ring r+1 only for small r, and the function returns as soon as a ring has any hit. I document it as nearest by ring, with the closest chunk inside that ring. The result is a new record, `ChunkMatch`, holding the chunk coordinates and the ring number. A caller can turn it into block coordinates or a distance message without doing the arithmetic again.

The search must not run without bound. Each visited chunk can cost up to one `Random` construction per registered structure, which is twenty-one today. I cap the effective radius with a private `MAX_SEARCH_RADIUS` of 512 chunks and clamp larger requests to it silently rather than throwing, so a command can pass whatever number the user typed. A negative radius returns null, and so does an unknown name, which matches how `get` and `pickForChunk` already signal "nothing" with null rather than exceptions.

The terrain generator bypasses `pickForChunk` for chunks where `isProtectedSpawnZone` holds. A search that consults only the registry could therefore report a spawn-zone chunk where nothing is built. The registry should not learn about spawn zones, so `findNearest` takes a `BiPredicate<Integer, Integer>` that marks chunks to skip, and null means skip nothing. The generator's check can probably be passed directly as a method reference. This needs a new import of `java.util.function.BiPredicate`.

Two examples with the new lines. With radius 0 and start (0, 0), only chunk (0, 0) is checked. The result is `ChunkMatch(0, 0, 0)` if the named structure is picked there, and null otherwise. With start (10, -4) and a hit only at (11, -4) and (11, -3), both lie in ring 1, with squared offsets 1 and 2, so the result is `ChunkMatch(11, -4, 1)`. Under the present code neither call exists, and a caller would have to write both loops and the priority check itself.

Nothing that exists today changes its output. `pickForChunk`, `matches`, `get`, `names` and `exampleNames` keep their bodies, and the salts, chances and registration order stay the same, so every seed produces the same world. Start coordinates near the int limits could wrap when the offset is added. Chunk coordinates in practice sit far from that, so I leave it alone rather than add widening noise.

A test should pin down several things. First, that `isPickedAt` agrees with `pickForChunk` over a block of chunks for every registered name. Second, that ring 0 returns the start chunk when the structure is picked there. Third, that a hit rejected by the exclusion predicate is skipped in favour of a farther one. Fourth, that a negative radius or unknown name yields null. Finally, a small brute-force scan over a radius of a few chunks should confirm that `findNearest` returns a hit whose ring is minimal and that it never returns a chunk where `pickForChunk` chose a different structure.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Holds the structure types and decides, per seed and chunk, which one a chunk gets.
@@ -15,9 +16,20 @@
     }
 
     /**
+     * A chunk found by findNearest, with the square ring (Chebyshev distance) it was found in.
+     */
+    public record ChunkMatch(int chunkX, int chunkZ, int ring) {
+    }
+
+    /**
      * A LinkedHashMap keeps registration order, which pickForChunk depends on.
      */
     private static final Map<String, StructureDefinition> STRUCTURES = new LinkedHashMap<>();
+
+    /**
+     * Upper bound, in chunks, on how far findNearest searches from its start chunk.
+     */
+    private static final int MAX_SEARCH_RADIUS = 512;
 
     static {
         register("observatory", 6510534581172938149L, 0.0009);
@@ -63,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Returns the raw roll of the named structure only. An earlier entry may still win the chunk in
+     * pickForChunk; use isPickedAt to ask whether the structure actually generates there.
+     */
     public static boolean matches(long seed, int chunkX, int chunkZ, String name) {
         StructureDefinition definition = get(name);
         if (definition == null) {
@@ -74,6 +90,14 @@
         Random random = createChunkRandom(seed ^ definition.salt(), chunkX, chunkZ);
         // The chance is per chunk. For example, 0.0009 means roughly one chunk in 1111.
         return random.nextDouble() < definition.chance();
+    }
+
+    /**
+     * Returns true when the named structure is the one pickForChunk chooses for the chunk.
+     */
+    public static boolean isPickedAt(long seed, int chunkX, int chunkZ, String name) {
+        StructureDefinition definition = get(name);
+        return definition != null && definition.equals(pickForChunk(seed, chunkX, chunkZ));
     }
 
     public static StructureDefinition get(String name) {
@@ -93,6 +117,49 @@
         return String.join(", ", STRUCTURES.keySet().stream().limit(6).toList());
     }
 
+    /**
+     * Searches outward from the start chunk in square rings and returns, from the first ring that has
+     * one, the chunk closest to the start where the named structure is picked. Chunks for which
+     * excluded returns true are skipped; excluded may be null. The radius is capped at
+     * MAX_SEARCH_RADIUS. Returns null when the name is unknown, the radius is negative or no chunk
+     * within the radius qualifies.
+     */
+    public static ChunkMatch findNearest(long seed, int startX, int startZ, String name, int radius,
+            BiPredicate<Integer, Integer> excluded) {
+        StructureDefinition definition = get(name);
+        if (definition == null || radius < 0) {
+            return null;
+        }
+        int limit = Math.min(radius, MAX_SEARCH_RADIUS);
+        for (int ring = 0; ring <= limit; ring++) {
+            ChunkMatch best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Edge columns are walked fully; inner columns only touch the ring at their two ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    int chunkX = startX + dx;
+                    int chunkZ = startZ + dz;
+                    if (excluded != null && excluded.test(chunkX, chunkZ)) {
+                        continue;
+                    }
+                    if (!definition.equals(pickForChunk(seed, chunkX, chunkZ))) {
+                        continue;
+                    }
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new ChunkMatch(chunkX, chunkZ, ring);
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     private static Random createChunkRandom(long seed, int x, int z) {
         long mixed = seed;
         // x is promoted to long before the multiply, so the product does not wrap at int range.
